A screen that follows the user and authentication states cannot ask the two questions it needs most: is something still running, and did something fail? It has to name every operation's loading case and every error case, and the error cases are called Error, Failed, CreateAnonUserError, RegisterUserError and so on. A forgotten one means a missing spinner or a silent failure. Consumers should be able to recognise work in progress and failure on any of these states without knowing the operation, and read the failure's message where there is one. Existing checks on specific states must keep working.

The contract describes each operation as its own sealed family under State, and the header says that one UiState stream can carry all of them because a consumer can tell them apart by type. That works when a screen cares about one operation. It works badly for a screen that cares about a quality many operations share, such as being busy or having failed.

The cause is that State itself is an empty sealed class. The families have State as their common parent, but nothing below that parent says that CreateAnonUserState.Loading and LoginUserState.Loading mean the same thing. They only happen to have the same simple name, and a type check cannot use a simple name. A consumer that wants one spinner has to write out eleven separate Loading checks and remember to extend them when a family appears.

Failure is worse, because even the names disagree. Login, logout, GetOAuthProvidersState and both consent families say Error, the token families, UserLoggedState and AuthorizeDevice say Failed, and the rest use ForgotPasswordError, CreateAnonUserError, RegisterUserError and DeviceError. Four of the thirteen failure cases hold an errorMessage of type String?, and each declares it independently. So a consumer that knows it has some failure still cannot read the text without first casting to the exact class.

I want two small shared types that the existing cases take on in addition to their family: InProgress, with no members, and Failure, which exposes errorMessage as a nullable string. The check then becomes a plain type test on whatever state arrives, which is how this contract already expects to be consumed. Nothing about when a state is emitted has to change.

Take RegisterUserError("Email already in use"). Today a general handler gets that text only through a branch that names RegisterAnonUserState.RegisterUserError; a handler that knows only State has no errorMessage to read. With the shared type, a test for Failure matches and errorMessage gives "Email already in use". The constructor, equality and copy of the data class stay the same, since the property is still declared in the primary constructor and merely gains override.

Take LoginUserState.Error next. It is a singleton object with no message at all. Today a handler must name it to know that login failed. Afterwards it matches Failure too, and errorMessage is null, so the screen falls back to its own wording. LoginUserState.Loading matches InProgress and not Failure, while LoginUserState.Idle and a Success with a null model match neither.

The null comes from a default getter on the interface. That lets the nine failure objects stay objects with no body. Turning them into data classes with a message would look more uniform, but any code that passes or compares LoginUserState.Error as a value would stop compiling, and there is no text to put in them yet anyway. A later change can override the property in a single case if a message becomes available there.

I considered putting isLoading and isFailed on State and computing them with one large when. It would touch fewer families, but the list would live far from the cases it describes, and with an else branch a new family would quietly count as neither. Marking the case where it is declared keeps the fact next to the name. It also respects the header's statement that these types carry no logic.

I also considered abstract classes between State and the families, and that does not fit. A case such as LogoutUserState.Error already spends its one superclass on its family, and the family must stay the parent for checks on a whole operation to work. Interfaces sit beside that parent without disturbing it, and no new subclass of State appears, so a when that is exhaustive over a family needs no new branch.

TokenRefreshState deserves care. Its Idle, Success and Failed are nested under it but extend AuthCredentialsState, so a test for TokenRefreshState never matches them. It is tempting to correct the parent, but other code probably relies on finding these values by the type they have now, and that is a separate decision. I leave the parent alone and put a comment on Failed. The shared type helps here, because a failed refresh is recognised as a Failure whichever family it belongs to.

UserFlowIdState has Loading and Success but no error case, so it only takes part in InProgress. I do not invent a failure for it, since adding a case could break an exhaustive when elsewhere. UserLoggedState.Failed and TokenUserUpdated.Failed do become failures, because that is what they are called; a consumer that does not want to show those to the user should test for their family first.

One existing comment needs attention. The one above the first consent Error contrasts it with the marketing Error by saying that only the former carries an optional message. After this, both expose errorMessage, and the difference is that the marketing one is always null. The wording should say so. The header should also mention the two shared types, because that is where a reader learns how to consume the stream.

For callers, I know that screens test for specific cases such as ForgotPasswordState.Success and look state flows up by the type of their value. Both kinds of check keep their results, because every case keeps its name, its superclass and its constructor. The one visible difference is additional: loading and failure values now also satisfy one more type. If some code inspects the interfaces of a state reflectively, that would have to be checked, but it is unlikely.

A test should go through the families and pin down the classification: all eleven Loading objects are InProgress and not Failure, and all thirteen failure cases are Failure and not InProgress, including TokenRefreshState.Failed. Idle and Success should be neither, with Success tried with a null payload. For the message, DeviceError("expired") should return "expired" through the shared type, DeviceError(null) should return null, and the marketing Error should return null. That last pair shows why a screen always needs fallback text.

@@ -3,8 +3,10 @@
  * the types hold data only and carry no logic. Event subclasses are the inputs sent in, and Effect
  * objects are one-off signals sent out. Each sealed family under State tracks one operation,
  * usually through Idle and Loading to Success or an error case, so a single UiState stream can
- * carry all of them and a consumer can tell them apart by type. Success cases that hold a payload
- * wrap domain DTOs.
+ * carry all of them and a consumer can tell them apart by type. Loading cases also share the
+ * InProgress type and error cases the Failure type, so a consumer that only needs to know whether
+ * something is running or has failed does not have to list the families. Success cases that hold
+ * a payload wrap domain DTOs.
  */
 package com.selrano.descarga.presentation.viewmodels.user.states
 
@@ -67,17 +69,41 @@
         data class ReadDeviceAuthorization(val deviceCode: String) : Event()
     }
 
+    /**
+     * Common parent of the families below. A case that is neither InProgress nor Failure is at
+     * rest: the operation has not started, or it has succeeded.
+     */
     sealed class State : UiState
+
+    /**
+     * Marks a state whose operation has started and has not finished yet. Every Loading case
+     * implements it, so a consumer can test any state for work in progress without naming the
+     * family it belongs to.
+     */
+    interface InProgress
+
+    /**
+     * Marks a state whose operation ended in failure, whatever the case is called in its family.
+     * A Success is never a Failure, even when its nullable payload is null.
+     */
+    interface Failure {
+        /**
+         * The text supplied with the failure. It is null for cases that hold no message and may
+         * be null for those that do, so a consumer needs a fallback text of its own.
+         */
+        val errorMessage: String?
+            get() = null
+    }
 
     sealed class CreateAnonUserState : State() {
         object Idle : CreateAnonUserState()
-        object Loading : CreateAnonUserState()
+        object Loading : CreateAnonUserState(), InProgress
         /**
          * The property is a nullable var, so whoever holds the state can replace the credentials
          * after it is emitted, and doing so changes its equals and hashCode.
          */
         data class Success(var credentials: AuthCredentialsDto?) : CreateAnonUserState()
-        data class CreateAnonUserError(val errorMessage: String?) : CreateAnonUserState()
+        data class CreateAnonUserError(override val errorMessage: String?) : CreateAnonUserState(), Failure
     }
 
     sealed class AuthCredentialsState : State() {
@@ -88,26 +114,30 @@
     sealed class TokenRefreshState : State() {
         object Idle : AuthCredentialsState()
         object Success : AuthCredentialsState()
-        object Failed : AuthCredentialsState()
+        /**
+         * Like its siblings it extends AuthCredentialsState, so a check for TokenRefreshState does
+         * not match it, but a check for Failure does.
+         */
+        object Failed : AuthCredentialsState(), Failure
     }
 
     sealed class TokenUserUpdated : State() {
         object Idle : TokenUserUpdated()
         object Success : TokenUserUpdated()
-        object Failed : TokenUserUpdated()
+        object Failed : TokenUserUpdated(), Failure
     }
 
     sealed class UserLoggedState : State() {
         object Idle : UserLoggedState()
         object Success : UserLoggedState()
-        object Failed : UserLoggedState()
+        object Failed : UserLoggedState(), Failure
     }
 
     sealed class RegisterAnonUserState : State() {
         object Idle : RegisterAnonUserState()
-        object Loading : RegisterAnonUserState()
+        object Loading : RegisterAnonUserState(), InProgress
         data class Success(var credentials: AuthCredentialsDto?) : RegisterAnonUserState()
-        data class RegisterUserError(val errorMessage: String?) : RegisterAnonUserState()
+        data class RegisterUserError(override val errorMessage: String?) : RegisterAnonUserState(), Failure
     }
 
     /**
@@ -129,57 +159,58 @@
 
     sealed class LogoutUserState : State() {
         object Idle : LogoutUserState()
-        object Loading : LogoutUserState()
+        object Loading : LogoutUserState(), InProgress
         /**
          * The logout detail is nullable; when it is present it holds the error code and detail
          * pair defined at the end of the contract.
          */
         data class Success(var forcedLogoutDetail: ForcedLogoutDetail?) : LogoutUserState()
-        object Error : LogoutUserState()
+        object Error : LogoutUserState(), Failure
     }
 
     sealed class UserFlowIdState : State() {
         object Idle : UserFlowIdState()
-        object Loading : UserFlowIdState()
+        object Loading : UserFlowIdState(), InProgress
         data class Success(var flowId: String?) : UserFlowIdState()
     }
 
     sealed class LoginUserState : State() {
         object Idle : LoginUserState()
-        object Loading : LoginUserState()
+        object Loading : LoginUserState(), InProgress
         data class Success(var model: LoginDto?) : LoginUserState()
-        object Error : LoginUserState()
+        object Error : LoginUserState(), Failure
     }
 
     sealed class ForgotPasswordState : State() {
         object Idle : ForgotPasswordState()
-        object Loading : ForgotPasswordState()
+        object Loading : ForgotPasswordState(), InProgress
         object Success : ForgotPasswordState()
-        object ForgotPasswordError : ForgotPasswordState()
+        object ForgotPasswordError : ForgotPasswordState(), Failure
     }
 
     sealed class OneTrustConsentState : State() {
         object Idle : OneTrustConsentState()
-        object Loading : OneTrustConsentState()
+        object Loading : OneTrustConsentState(), InProgress
         object Success : OneTrustConsentState()
         /**
-         * Unlike the marketing consent Error below, this Error carries an optional message.
-         */
-        data class Error(val errorMessage: String?) : OneTrustConsentState()
+         * Unlike the marketing consent Error below, whose errorMessage is always null, this Error
+         * carries an optional message.
+         */
+        data class Error(override val errorMessage: String?) : OneTrustConsentState(), Failure
     }
 
     sealed class OneTrustMarketingConsentState: State() {
         object Idle: OneTrustMarketingConsentState()
-        object Loading: OneTrustMarketingConsentState()
+        object Loading: OneTrustMarketingConsentState(), InProgress
         object Success: OneTrustMarketingConsentState()
-        object Error: OneTrustMarketingConsentState()
+        object Error: OneTrustMarketingConsentState(), Failure
     }
 
     sealed class GetOAuthProvidersState: State() {
         object Idle: GetOAuthProvidersState()
-        object Loading: GetOAuthProvidersState()
+        object Loading: GetOAuthProvidersState(), InProgress
         data class Success(var providersResult: OAuthProvidersListDto?) : GetOAuthProvidersState()
-        object Error: GetOAuthProvidersState()
+        object Error: GetOAuthProvidersState(), Failure
     }
 
     /**
@@ -189,9 +220,9 @@
      */
     sealed class AuthorizeDevice: State() {
         object Idle: AuthorizeDevice()
-        object Loading: AuthorizeDevice()
+        object Loading: AuthorizeDevice(), InProgress
         data class Success(val authorizeDeviceDto: AuthorizeDeviceDto): AuthorizeDevice()
-        object Failed: AuthorizeDevice()
+        object Failed: AuthorizeDevice(), Failure
     }
 
     /**
@@ -200,9 +231,9 @@
      */
     sealed class DeviceAuthorizationState : State() {
         object Idle : DeviceAuthorizationState()
-        object Loading : DeviceAuthorizationState()
+        object Loading : DeviceAuthorizationState(), InProgress
         data class Success(var credentials: AuthCredentialsDto?) : DeviceAuthorizationState()
-        data class DeviceError(val errorMessage: String?) : DeviceAuthorizationState()
+        data class DeviceError(override val errorMessage: String?) : DeviceAuthorizationState(), Failure
     }
 
     /**
